The custom SMS update request sends whatever stage text it is given. A stage text that is empty or only whitespace goes to the server and can replace the shop's stored message with a blank SMS. Surrounding spaces and stray newlines are sent too. Stage texts should be trimmed, and a blank one should be left out of the request so the existing message is kept.

Today the five stage setters, from `setB2bCheckinSms` to `setB2bVehicleReadyForDeliverySms`, store their argument exactly as passed. The getters return the same value, and Gson serializes it under the matching key. The field comment already notes that a null field is left out of the JSON under Gson's default settings. An empty string is not null, though, so it is sent. The screen that fills this request probably reads each text straight from an input field. A stage the user cleared by accident, or left holding only spaces or a newline, reaches the server as `""` or `"   "`. An SMS with no text is never useful to a customer, so accepting such a value as a stage message is a bug in what this request carries.

I want the fix inside the request itself, not in the calling screen. Every path that builds the body goes through these setters, and the rule belongs to the meaning of a stage text rather than to one form. A private static helper trims the text and returns null when nothing is left. Each SMS setter stores the helper's result. Because blank becomes null, Gson's existing omission of null fields keeps the key out of the body. The server then sees that stage as not being updated, which is already how an unset field behaves. No keys, types or Gson settings change, so the wire format stays as it is for every non-blank text apart from the trimming.

`setB2bShopId` stays untouched. The shop id is an identifier, not message text, and quietly nulling or trimming it would hide a real problem rather than fix one. The field comment that explains null omission needs to mention that blank stage texts now end up null too, otherwise it would be incomplete. Callers notice one change: a getter now returns the trimmed value, or null where they set a blank string. The caller only sets values and passes the object on, so nothing there breaks.

Examples: with the checkin text set to `"  Your vehicle is checked in \n"`, the present code sends that exact string under `b2b_checkin_sms`. The new code sends `"Your vehicle is checked in"`. With the delivery text set to `"   "`, the present code sends `"b2b_vehicle_delivery_sms":"   "`. The new code leaves that key out entirely, and `getB2bVehicleDeliverySms()` returns null. Passing null still yields null, as before.

Edge cases: only leading and trailing whitespace is removed, so line breaks inside a message body survive. `String.trim` strips characters up to U+0020, which covers tabs, carriage returns and newlines. A test should cover several inputs for each of the five SMS setters: a padded text comes back trimmed, an empty or whitespace-only text comes back null and is absent from the Gson output, and null stays null. It should also confirm that the shop id is serialized exactly as set.

@@ -12,7 +12,8 @@
 
     /**
      * Any field left unset stays null and, under Gson's default settings, is left out of the JSON
-     * instead of being sent as null.
+     * instead of being sent as null. The stage SMS setters trim their text and store null for a
+     * blank one, so an empty message is left out too rather than replacing the shop's stored SMS.
      */
     @SerializedName("b2b_shop_id")
     @Expose
@@ -63,11 +64,11 @@
     }
 
     public void setB2bCheckinSms(String b2bCheckinSms) {
-        this.b2bCheckinSms = b2bCheckinSms;
+        this.b2bCheckinSms = cleanSmsText(b2bCheckinSms);
     }
 
     public void setB2bServiceUnderProgressSms(String b2bServiceUnderProgressSms) {
-        this.b2bServiceUnderProgressSms = b2bServiceUnderProgressSms;
+        this.b2bServiceUnderProgressSms = cleanSmsText(b2bServiceUnderProgressSms);
     }
 
     public void setB2bShopId(String b2bShopId) {
@@ -75,14 +76,26 @@
     }
 
     public void setB2bVehicleAtGarageSms(String b2bVehicleAtGarageSms) {
-        this.b2bVehicleAtGarageSms = b2bVehicleAtGarageSms;
+        this.b2bVehicleAtGarageSms = cleanSmsText(b2bVehicleAtGarageSms);
     }
 
     public void setB2bVehicleDeliverySms(String b2bVehicleDeliverySms) {
-        this.b2bVehicleDeliverySms = b2bVehicleDeliverySms;
+        this.b2bVehicleDeliverySms = cleanSmsText(b2bVehicleDeliverySms);
     }
 
     public void setB2bVehicleReadyForDeliverySms(String b2bVehicleReadyForDeliverySms) {
-        this.b2bVehicleReadyForDeliverySms = b2bVehicleReadyForDeliverySms;
+        this.b2bVehicleReadyForDeliverySms = cleanSmsText(b2bVehicleReadyForDeliverySms);
+    }
+
+    /**
+     * Trims a stage text and turns a blank one into null, so it is left out of the request
+     * instead of replacing the shop's stored message with an empty SMS.
+     */
+    private static String cleanSmsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
